The clean-up after each app test gives up at the first problem. If one screen throws while it is being closed, the screens opened after it stay open, the pending requests are not awaited and the server stand-in keeps running. A screen that crashes while opening is still closed as if it were fully shown. One broken screen can therefore disturb later tests and bury its own cause. Every screen should be taken down from the point it actually reached, and the server should always be stopped if it was started. Every clean-up failure should still be reported.

The base class promises in its comments that a test's screens are closed when it ends, because a screen left open keeps its bus subscriptions and static flags. `stopServer` keeps that promise only when nothing goes wrong. It runs `pause().stop().destroy()` over `screens`, then waits up to 3000 ms for `http.runningCalls()` to reach 0, then calls `server.stop()`. These are plain consecutive statements, so an exception in any of them skips everything after it.

Suppose a test opens three screens and the second one throws in its `onPause`. Today the first is closed, the second stops at `pause()` without reaching `stop()` or `destroy()`, and the third is never touched. The wait does not happen and `server.stop()` is not called. After the change, the second screen still gets `stop()` and `destroy()`, the third is closed in full, the requests are awaited and the server stops. The exception from `onPause` is then thrown, so the test still fails for the same reason.

The second weakness is in how screens are recorded. `open` adds the controller to `screens` before it calls `setup()`. That order is right, because a screen that crashes halfway may already have subscribed to something. However, the clean-up then treats such a screen as resumed. If `onCreate` throws after `super.onCreate`, today's clean-up begins with `pause()` on an activity that was never started. That probably raises a second, misleading exception, and if it does, the rest of the clean-up is lost as well.

Simply wrapping the existing chain in a try block would fix the first weakness but not the second, because it would still pause an activity that never resumed. Adding the controller only after `setup()` succeeds would avoid the bad `pause()`, but a half-opened screen would then never be destroyed. I therefore need to know which stage each screen has reached, and to undo only the stages it went through.

The platform already reports this. `Application.ActivityLifecycleCallbacks` receives each lifecycle event of each activity, and `app` is at hand in the base class. A small private listener can keep a stage per activity: created, started or resumed. Pausing moves the activity back to started, stopping moves it back to created, and destroying removes it from the map. I prefer this to splitting `setup()` into individual controller calls, because `setup()` remains the single way a screen is brought up and tests see the same opening sequence as before.

The listener has to be registered before any screen can open, so it goes at the very start of `startServer`. JUnit runs a superclass's `@Before` methods ahead of those in subclasses, so a subclass that opens a screen in its own set-up is covered too. I do not unregister it, since Robolectric creates a new `Application` for each test and the listener belongs to the test instance.

With the stage known, the crashing `onCreate` example comes out cleanly. The activity is recorded as `CREATED`, because the platform sends that event from within `super.onCreate`. Neither `pause()` nor `stop()` is called, and only `destroy()` runs. If `onCreate` throws before it reaches `super.onCreate`, no stage is recorded and there is nothing to undo, so the screen is skipped. A screen that opened normally is `RESUMED` and gets `pause()`, `stop()` and `destroy()` in that order, exactly as today. Screens are also still closed in the order in which they were opened.

Each step needs its own protection, including the three steps within a single screen. Destroying a screen is probably where most subscriptions are released, so a faulty `onPause` should not prevent it. I read the stage once, before the first step. Otherwise a `pause()` that fails partway could leave a recorded stage that confuses the decisions after it. Failures go into a list and are raised only when every step has run.

To raise them I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a lone failure as it is, and combines several into one exception that the runner reports separately. That keeps the ordinary single-failure case as readable as it is now. Swallowing the failures, or only printing them, would let a screen that cannot close pass unnoticed, which would be weaker than today's behaviour. I catch `Throwable` because assertion errors and platform errors must not cut the clean-up short either.

The wait for pending requests also belongs among the protected steps. `waitFor` runs the main looper, so an answer's callback can throw inside it. In that case the wait ends early, the failure is kept and the server is still stopped. I leave the result of that wait unused, as it is now. Turning an unanswered request into a test failure would be a different rule, and it could fail tests that deliberately leave a call open. `server` is a `lateinit` property, so if set-up fails before `StubServer.start()` returns, stopping it would add an unrelated initialisation error. Checking that it is initialised avoids that extra noise.

Subclasses should notice nothing in normal runs. Classes such as `InvoiceTitleTest` and `LoginActivityTest` extend this base, and others call `signIn()`, `idle()` and `settled()`. None of those signatures changes. Everything new is private, so it cannot collide with a helper that a subclass declares under the same name. What does change for them is that a test with several clean-up failures now reports all of them rather than only the first.

A test of this behaviour should pin down three cases. The first is a screen that throws in `onPause` between two healthy ones: both healthy screens end up destroyed, the server is stopped and the original exception surfaces. The second is a screen that throws in `onCreate` after calling `super.onCreate`: it receives `onDestroy` but neither `onPause` nor `onStop`. The third is a set-up that fails before the server starts, where only the set-up failure is reported. Such a test probably has to call `stopServer` directly on a small subclass, since the runner otherwise calls it after the test body has finished.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import app.constants.SessionState
 import bus.RxBus
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,7 @@
 /**
  * Base of the app's tests: the app is started by Robolectric (route cache seeded by TestBaseApp),
  * the server stand-in runs on a free loopback port and the app's base-URL setting points at it.
+ * When a test ends, its screens are closed and the server is stopped, whatever failed on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,6 +37,8 @@
 
     @Before
     fun startServer() {
+        // before any screen opens, so that the clean-up knows how far each one came
+        app.registerActivityLifecycleCallbacks(stages)
         freshEventBus()
         // SessionState outlives a test; a fresh run of the app starts outside the mall (the 商城 tile turns it on)
         SessionState.enabled = false
@@ -56,8 +61,12 @@
     }
 
     private val screens = mutableListOf<ActivityController<*>>()
+    private val stages = ScreenStages()
 
-    /** Opens a screen as the system does (created, started, resumed, shown), kept to be closed when the test ends. */
+    /**
+     * Opens a screen as the system does (created, started, resumed, shown), kept to be closed when the test ends,
+     * also if it fails while opening.
+     */
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
             .also { settle() }
@@ -78,12 +87,33 @@
      * The screens a test opened close first, as on a device: a screen left open keeps its bus
      * subscriptions and static flags, and a later test's events would reach it.
      * Then this test's requests answer, and their callbacks run, before the next test starts.
+     * A step that fails does not keep the later ones from running; all failures are reported at the end.
      */
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
-        waitFor(3000) { http.runningCalls() == 0 }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        screens.forEach { close(it, failures) }
+        cleanUp(failures) { waitFor(3000) { http.runningCalls() == 0 } }
+        // a set-up that failed early has no server to stop
+        if (::server.isInitialized) cleanUp(failures) { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes a screen down from the stage it reached: one that crashed in onCreate is destroyed, but never paused. */
+    private fun close(screen: ActivityController<*>, failures: MutableList<Throwable>) {
+        val stage = stages[screen.get()] ?: return
+        if (stage >= Stage.RESUMED) cleanUp(failures) { screen.pause() }
+        if (stage >= Stage.STARTED) cleanUp(failures) { screen.stop() }
+        cleanUp(failures) { screen.destroy() }
+    }
+
+    /** Runs one step of the clean-up and keeps its failure, to be reported once the remaining steps have run. */
+    private fun cleanUp(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /** The request layer set up against the server stand-in, carrying a token the server issued to the user. */
@@ -118,4 +148,41 @@
         assertTrue(waitFor { http.runningCalls() == 0 })
         idle()
     }
+
+    /** How far a screen has come up; a paused screen is back at STARTED, a stopped one at CREATED. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** Follows the stage of every living screen as the app reports it. */
+    private class ScreenStages : Application.ActivityLifecycleCallbacks {
+        private val reached = mutableMapOf<Activity, Stage>()
+
+        /** The screen's stage, or null if it was never created or is already destroyed. */
+        operator fun get(activity: Activity): Stage? = reached[activity]
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            reached[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            reached[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            reached[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            reached[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            reached[activity] = Stage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            reached.remove(activity)
+        }
+    }
 }
